The charge dialog on the account screen closes as soon as confirm is tapped, even when the amount is empty or below the minimum. The user then sees a snackbar on the screen behind it and has to reopen the dialog and type everything again. An amount too long to be a number, or text that is not a number at all, gets past the empty check and crashes the screen. Invalid input should keep the dialog open and show the existing message right on the amount field, so it can be corrected in place. The dialog should only close, and the bank list only open, once the amount is valid.

Today the charge card builds a fresh input dialog on every click. The confirm button's listener starts by calling dialog.dismiss() unconditionally, and only then looks at what was typed. An empty field ends in a snackbar with please_enter_a_price. An amount that parses below 1000 ends in a snackbar with price_should_be_1000_at_least. Both are posted on fragment_account_scrol for 2000. A valid amount builds the request body and opens the bank selection dialog.

The weakness is in that ordering. Because the input dialog is gone before validation happens, any mistake costs the user the whole dialog. Since the dialog is rebuilt on each click, the text they typed is gone too. The message also appears on the account screen rather than next to the field that caused it. For an amount entry this is the most common path after the happy one, and it is the awkward one.

There is also a hole in the validation itself. The only guard before Long.parseLong is a length check. A twenty-digit amount, or a field holding just a sign, passes that check, and parseLong then throws NumberFormatException straight out of onClick. Nothing catches it, so the screen goes down, and by then the dialog has already been dismissed. The field is probably declared numeric in the layout, but even numeric input can be long enough to overflow a long.

What I want is for the confirm handler to decide first and close second. If the amount is not chargeable, the dialog stays up. The reason goes on the EditText with setError, using the same string resources the snackbars use now, and focus returns to the field. Only a valid amount dismisses the input dialog and moves on to the bank list. The messages stay the same text. Only where they appear changes, which keeps the wording users already know.

I will pull the validation into a small static helper on the fragment that takes the typed CharSequence. It returns 0 when the amount can be charged, or otherwise the string id that explains the problem. Returning a resource id keeps the helper free of Context. It also keeps the messages exactly the ones already in use, and it makes the rule testable on its own without building a dialog. The helper checks emptiness first, then parses inside a try that catches NumberFormatException, then compares against the minimum. An unparseable amount gets please_enter_a_price. I see no other existing message for it, and from the user's side such text simply is not a price. I would rather reuse that than invent new wording.

The minimum of 1000 currently lives as a bare literal inside the if, and the message name repeats it. I will lift it into a named constant next to the activity field so the comparison reads as intent. The value stays 1000 and the test stays "not below the minimum". So 999 is still refused and 1000 is still accepted, exactly as the current greater-or-equal comparison does.

The bank list code currently sits two levels deep inside the validation branches. Once the handler returns early on invalid input, that code would only need de-indenting. I think it reads better as its own private method that receives the activity and the request body. That method keeps every detail of the current block: a new title-less dialog on dialog_bank_select, the bounce on its header, and a layout manager built from getActivity() rather than from the activity passed in. It also keeps the single bank entry and logo, and the BankPaymentAdapter constructed with the activity, both lists, a 0, the request body and the bank dialog. The confirm listener still passes act, the activity captured when the card was clicked, so which activity the bank dialog and adapter use does not change.

The request body stays built in the listener, with the same two keys. The amount is still sent as the typed string, not the parsed long, so nothing the server receives changes. A JSONException from put is still only printed, and the bank dialog still opens with whatever the object holds.

I considered two other shapes. One is to disable the confirm button with a text watcher until the amount is valid. That hides why the button does nothing, and it would need two more imports and a listener that runs on every keystroke. The other is to keep the snackbar but stop dismissing. A snackbar posted on the account screen's scroll view would probably sit under the dialog's dim, so the user might not see it at all. Inline field errors avoid both problems and are the standard Android way to flag a bad form value. Android probably clears a setError message once the user types into the field, so I do not need a watcher to remove it.

Concretely: with "999" typed, the current code dismisses the dialog and shows a snackbar saying the price should be at least 1000, and the user must start over. With the change, the dialog stays open with that same message on the field and the 999 still there to edit. With an empty field, the current code dismisses and shows please_enter_a_price as a snackbar; now that text shows on the field instead. With "1000", both versions dismiss the input dialog and open the bank list with a body carrying the user id and "1000". With "99999999999999999999", the current code dismisses the dialog and then throws from parseLong. The new code leaves the dialog open and marks the field with please_enter_a_price.

Negative input such as "-5" parses to a value below the minimum. It gets the minimum-price message, as it effectively does today. Leading or trailing spaces make parseLong fail, so they now get the enter-a-price message instead of a crash. I will not trim, because the amount string is sent as typed and I do not want the body to differ from what passes validation. The back key still cancels the dialog without any of this running, since setCancelable(true) is untouched.

Besides the listener, two comments need mending. The one above the charge card says the confirm button reports problems in a snackbar, and that stops being true. The inline comment about the dialog closing whether or not the input is valid goes away with the code it describes. Dialogs.showSnackbar is no longer called from this fragment, but it belongs to the helper class and stays there. Nothing the HomeFragment transaction or the account tab test relies on changes: the class name, its constructor and its being a support Fragment all stay.

A test should pin down the helper's boundaries. Empty input returns please_enter_a_price, "999" returns price_should_be_1000_at_least, and "1000" returns 0. A value too long for a long returns please_enter_a_price rather than throwing. A UI-level check would confirm that tapping confirm with "999" leaves the dialog showing with an error on the field, and that a valid amount closes it and shows the bank selection dialog.

@@ -115,7 +115,7 @@
         });
 
         // Opens an input dialog for a charge amount. Its confirm button either shows the bank list
-        // or reports the problem in a snackbar.
+        // or marks the problem on the amount field, keeping the dialog open for a correction.
         Dialogs.setOnClick(activity, R.id.fragment_account_cv_charge, new View.OnClickListener()
         {
             @Override
@@ -150,88 +150,36 @@
                     @Override
                     public final void onClick(View v)
                     {
-                        // The input dialog closes first, whether the input is valid or not; errors
-                        // are then reported through Dialogs.showSnackbar.
+                        // Invalid input leaves the dialog open with the reason shown on the field,
+                        // so the typed amount can be corrected without reopening the dialog.
+                        int error = chargeAmountError(et.getText());
+                        if (error != 0)
+                        {
+                            et.setError(getString(error));
+                            et.requestFocus();
+                            return;
+                        }
+
+                        // Only a valid amount closes the input dialog before the bank list opens.
                         dialog.dismiss();
 
-                        // This check runs before parseLong, which would throw on an empty string.
-                        if (et.getText().length() != 0)
-                        {
-                            // Amounts below 1000 are refused: 999 shows the minimum-price
-                            // snackbar, while 1000 goes on to the bank list.
-                            if (Long.parseLong(et.getText().toString()) >= 1000)
-                            {
-                                // Request body for the payment: the session user id and the
-                                // amount, both under keys taken from string resources.
-                                JSONObject postData = new JSONObject();
-                                try
-                                {
-                                    postData.put(getString(R.string.API_ACCOUNT_CHARGE_USER_ID_PARAMETER),
-                                        ApiResponseParser.getInstance().session.id);
-                                    // The amount is sent as the typed string, not as the parsed
-                                    // long.
-                                    postData.put(getString(R.string.API_ACCOUNT_CHARGE_AMOUNT_PARAMETER), et.getText().toString());
-                                }
-                                catch (JSONException e)
-                                {
-                                    // A failed put is only logged; the bank dialog still opens
-                                    // with whatever the object holds.
-                                    e.printStackTrace();
-                                }
-                                //---------------------------------------- show bank List Dialog
-                                final Activity activity = act;
-                                final Dialog dialog = new Dialog(activity);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_bank_select);
-                                dialog.setCancelable(true);
-
-                                ImageView header = (ImageView) dialog.findViewById(R.id.dialog_bank_select_img_header);
-
-                                YoYo.with(Techniques.BounceInUp).playOn(header);
-
-                                RecyclerViewEmptySupport rv_sel =
-                                    (RecyclerViewEmptySupport) dialog.findViewById(R.id.recycle_bankselect);
-                                // The layout manager uses the fragment's current activity, not the
-                                // value captured in act.
-                                android.support.v4.app.FragmentActivity mcontext = getActivity();
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext);
-
-                                // Both lists hold one entry and are passed side by side to
-                                // BankPaymentAdapter.
-                                List<String> bankList = new ArrayList<>();
-                                bankList.add("بانک پارسیان");
-
-                                List<Integer> logosdrawable = new ArrayList<>();
-                                logosdrawable.add(R.drawable.parsian_logo);
-
-                                // The adapter receives the activity, both lists, a 0, the request
-                                // body and this bank dialog. What happens when a bank is picked is
-                                // left to the adapter.
-                                BankPaymentAdapter adapter =
-                                    new BankPaymentAdapter(activity, bankList, logosdrawable, 0, postData, dialog);
-                                rv_sel.setLayoutManager(mLayoutManager);
-                                rv_sel.setAdapter(adapter);
-
-
-                                //---------------------------------------- show dialog
-                                dialog.show();
-                            }
-                            else
-                            {
-                                // The short-amount and empty-input messages both appear on the
-                                // fragment_account_scrol view with the same 2000 duration.
-                                Dialogs.showSnackbar(
-                                    act,
-                                    getString(R.string.price_should_be_1000_at_least),
-                                    R.id.fragment_account_scrol,
-                                    2000);
-                            }
-                        }
-                        else
-                        {
-                            Dialogs.showSnackbar(act, getString(R.string.please_enter_a_price),
-                                R.id.fragment_account_scrol, 2000);
-                        }
+                        // Request body for the payment: the session user id and the amount, both
+                        // under keys taken from string resources.
+                        JSONObject postData = new JSONObject();
+                        try
+                        {
+                            postData.put(getString(R.string.API_ACCOUNT_CHARGE_USER_ID_PARAMETER),
+                                ApiResponseParser.getInstance().session.id);
+                            // The amount is sent as the typed string, not as the parsed long.
+                            postData.put(getString(R.string.API_ACCOUNT_CHARGE_AMOUNT_PARAMETER), et.getText().toString());
+                        }
+                        catch (JSONException e)
+                        {
+                            // A failed put is only logged; the bank dialog still opens with
+                            // whatever the object holds.
+                            e.printStackTrace();
+                        }
+                        showBankDialog(act, postData);
 
                     }
                 });
@@ -432,6 +380,77 @@
     }
 
     /**
+     * Checks a typed charge amount. Returns 0 when the amount can be charged, otherwise the id of
+     * the string that explains what is wrong with it.
+     */
+    private static int chargeAmountError(CharSequence input)
+    {
+        // An empty field is reported before parseLong, which would throw on an empty string.
+        if (input.length() == 0)
+        {
+            return R.string.please_enter_a_price;
+        }
+        long amount;
+        try
+        {
+            amount = Long.parseLong(input.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that parseLong refuses, such as a number too long for a long, cannot be
+            // charged either, so it gets the same message as an empty field.
+            return R.string.please_enter_a_price;
+        }
+        // Amounts below the minimum are refused: 999 gets the minimum-price message, while 1000
+        // is accepted.
+        if (amount < MIN_CHARGE_AMOUNT)
+        {
+            return R.string.price_should_be_1000_at_least;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bank list for a confirmed charge amount, using the given activity and request
+     * body.
+     */
+    private void showBankDialog(final Activity activity, JSONObject postData)
+    {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bank_select);
+        dialog.setCancelable(true);
+
+        ImageView header = (ImageView) dialog.findViewById(R.id.dialog_bank_select_img_header);
+
+        YoYo.with(Techniques.BounceInUp).playOn(header);
+
+        RecyclerViewEmptySupport rv_sel =
+            (RecyclerViewEmptySupport) dialog.findViewById(R.id.recycle_bankselect);
+        // The layout manager uses the fragment's current activity, not the activity passed in.
+        android.support.v4.app.FragmentActivity mcontext = getActivity();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext);
+
+        // Both lists hold one entry and are passed side by side to BankPaymentAdapter.
+        List<String> bankList = new ArrayList<>();
+        bankList.add("بانک پارسیان");
+
+        List<Integer> logosdrawable = new ArrayList<>();
+        logosdrawable.add(R.drawable.parsian_logo);
+
+        // The adapter receives the activity, both lists, a 0, the request body and this bank
+        // dialog. What happens when a bank is picked is left to the adapter.
+        BankPaymentAdapter adapter =
+            new BankPaymentAdapter(activity, bankList, logosdrawable, 0, postData, dialog);
+        rv_sel.setLayoutManager(mLayoutManager);
+        rv_sel.setAdapter(adapter);
+
+
+        //---------------------------------------- show dialog
+        dialog.show();
+    }
+
+    /**
      * Adds nothing beyond super.onResume().
      */
     @Override
@@ -444,4 +463,9 @@
      * Null until onCreateView assigns it.
      */
     Activity activity;
+
+    /**
+     * The smallest amount the charge dialog accepts; smaller amounts keep the dialog open.
+     */
+    private static final long MIN_CHARGE_AMOUNT = 1000;
 }
